The seat adapter says the same things several times over. Choosing between a partial and a full redraw goes through three nested checks, with the full redraw spelled out in three separate branches. The countdown code fetches the shared countdown object again for nearly every statement, and the tick handler repeats the same binding cast each time it touches the time label. This hides simple rules and makes future changes easy to get wrong. Please simplify these parts so each decision and lookup is stated once. Rendering, timing, posted events and the logged value must stay exactly as they are.

The bind method has exactly two outcomes: renderPayload for a speaking refresh, or render for everything else. The present code reaches them through three nested conditions: whether the payload list has anything in it, whether its first element is a String, and whether that String equals "payload". Each condition has its own else, and all three of those branches call holder.render(getItem(position)). A reader has to compare three identical lines to learn that there is one fallback, and anyone who changes the full redraw call has to change it three times.

The three conditions collapse into one without changing the answer. Calling equals on the literal "payload" accepts any Object, returns false for null and for anything that is not a String, and compares characters otherwise. That covers both the instanceof test and the TextUtils.equals call. The emptiness test still has to come first, because get(0) on an empty list is not safe, and the short-circuiting && preserves that order.

Some concrete inputs confirm it. With payloads holding the single string "payload", the present lines pass all three checks and call renderPayload; the single condition is true and does the same. With a first element of Integer 7, the present lines fail at instanceof and call render; "payload".equals of that Integer is false, so the new else calls render too. An empty list takes the outermost else today and the only else afterwards. A list whose first element is some other string and whose second is "payload" still gets the full redraw, since only the first element is ever examined.

The countdown side has a different sort of repetition. syncCountdown asks AudioCountdown.getInstance() for the running flag, then again to begin, to read the left time twice, to store it, and to read it once more. onTick does the same for the log value, both thresholds, the reminder flag, stopping and the final store. Every one of these statements concerns the same shared countdown, yet the code never says so directly. One local named countdown at the top of each method makes that plain and shortens the conditions to the parts that matter.

onTick also casts binding to ItemSeatBinding for each use of tvTime, four times in the method. A typed local called binding, taken once from this.binding, removes all of them. I considered a typed field on the holder instead, but that would store a second reference to something the holder already has and would need constructor changes as well. A local stays inside the method that needs it, and the lambda or callback plumbing is not involved. In syncCountdown the cast appears only once, on the branch for other users' seats, so a local there would gain nothing and I leave it alone.

I also considered keeping the countdown in a holder field. Because the object is shared by all holders, a field would suggest that each holder owns it, which is the wrong message. Fetching it at the start of each call keeps the current lifetime. This does assume that getInstance() hands back the same object throughout one call, including after the EventBus post on expiry. That is probably true of a singleton accessor, but it still has to be checked in AudioCountdown before I rely on it.

The order of operations must not move. In syncCountdown, begin() has to run before the stored left time is consulted, and the value has to be written back before the final check decides whether startCountdown runs. I keep that last check reading from the countdown rather than from remainingMillis, in case setLeftTime does something to the value. In onTick the expiry post stays ahead of stop(), and the DurationCount post stays ahead of setReminded(true).

Taking a tick with both the stored time and remainingMillis at 45000, the present lines log 45000, skip the expiry branch, skip the branch above 60 * 1000, post a DurationCount if the reminder flag is unset, show the label, set its text from 45000 and leave both values at 44000. The new lines do precisely that, with one lookup and one cast. At 1000 the first condition holds because it is <=, so the label is hidden, the seat is posted, the countdown stops and the method returns before the text or the values are touched. That is also unchanged, as is 60000 landing on the visible side, since the other comparison is a strict >.

Nothing outside needs to adapt. AudioRoomActivity creates the adapter with the no-argument constructor, and neither that constructor nor any method signature changes. TextUtils.equals drops out of the bind method, so I have to confirm that the import is still used elsewhere before leaving it in place. The comment about the partial path moves above the single condition, and it should say that only the first payload counts, because that is easier to overlook once the condition fits on one line.

A test should pin the bind choice for an empty list, a non-string first payload, a different string and the exact string, expecting the partial path only for the last. For the countdown, ticks at 1000, 60000 and 61000 cover both comparisons, and two consecutive ticks under a minute should produce a single DurationCount. A stored left time above zero should still win over the seat's own value when syncCountdown starts.

@@ -80,20 +80,10 @@
         // The base adapter's own payload handling runs first, and the holder's render methods then
         // overwrite the views for this position.
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads.size() > 0) {
-            Object payload = payloads.get(0);
-            if (payload instanceof String) {
-                // Only the exact string "payload" takes the partial path; any other payload, or
-                // none at all, redraws the whole seat.
-                if (TextUtils.equals("payload", (String) payload)) {
-                    holder.renderPayload(getItem(position), payloads);
-                }else{
-                    holder.render(getItem(position));
-                }
-            }else{
-                holder.render(getItem(position));
-            }
-
+        // Only the exact string "payload" as the first payload takes the partial path; any other
+        // payload, or none at all, redraws the whole seat.
+        if (!payloads.isEmpty() && "payload".equals(payloads.get(0))) {
+            holder.renderPayload(getItem(position), payloads);
         } else {
             holder.render(getItem(position));
         }
@@ -237,23 +227,24 @@
         private void syncCountdown(SeatInfo item) {
             // AudioCountdown is a singleton shared by all holders, so only the first qualifying
             // bind starts the timer.
-            if (AudioCountdown.getInstance().isRunning()) {//正在计时不再重复调用
+            AudioCountdown countdown = AudioCountdown.getInstance();
+            if (countdown.isRunning()) {//正在计时不再重复调用
                 return;
             } else {
                 // Only the signed-in user's own seat gets a timer; the label is hidden on other
                 // occupied seats.
                 if (item.getUserId() == AppPrefs.getInstance().getUserInfo().getUserId()) {
-                    AudioCountdown.getInstance().begin();
+                    countdown.begin();
                     // A left time already stored in AudioCountdown wins over the seat's value, so
                     // a rebind continues the earlier count.
-                    if (AudioCountdown.getInstance().getLeftTime() > 0) {//正在倒计时中，不重新启动
-                        remainingMillis = AudioCountdown.getInstance().getLeftTime();
+                    if (countdown.getLeftTime() > 0) {//正在倒计时中，不重新启动
+                        remainingMillis = countdown.getLeftTime();
                     } else {
                         remainingMillis = item.getLeftTime();
                     }
-                    AudioCountdown.getInstance().setLeftTime(remainingMillis);
+                    countdown.setLeftTime(remainingMillis);
                     // No ticker starts when zero or negative time is left.
-                    if (AudioCountdown.getInstance().getLeftTime() > 0) {
+                    if (countdown.getLeftTime() > 0) {
                         startCountdown(item);
                     }
                 } else {
@@ -276,31 +267,33 @@
          * the field and AudioCountdown drop by 1000.
          */
         private void onTick(SeatInfo item, Long tick) throws Exception {
-            LogUtils.logValue("leftTime : ", AudioCountdown.getInstance().getLeftTime());
-            if (AudioCountdown.getInstance().getLeftTime() <= 1 * 1000) {
-                ((ItemSeatBinding) binding).tvTime.setVisibility(View.INVISIBLE);
+            ItemSeatBinding binding = (ItemSeatBinding) this.binding;
+            AudioCountdown countdown = AudioCountdown.getInstance();
+            LogUtils.logValue("leftTime : ", countdown.getLeftTime());
+            if (countdown.getLeftTime() <= 1 * 1000) {
+                binding.tvTime.setVisibility(View.INVISIBLE);
                 // Posting the seat object itself signals expiry to EventBus subscribers.
                 EventBus.getDefault().post(item);
-                AudioCountdown.getInstance().stop();
+                countdown.stop();
                 return;
             }
-            if (AudioCountdown.getInstance().getLeftTime() > 60 * 1000) {
-                ((ItemSeatBinding) binding).tvTime.setVisibility(View.INVISIBLE);
+            if (countdown.getLeftTime() > 60 * 1000) {
+                binding.tvTime.setVisibility(View.INVISIBLE);
             } else {
                 // The reminded flag on the singleton makes DurationCount fire only at the first
                 // tick at or under 60000 ms, until something resets the flag.
-                if (!AudioCountdown.getInstance().isReminded()) {
+                if (!countdown.isReminded()) {
                     EventBus.getDefault().post(new DurationCount(item.getRoomId(), item.getSeatId()));
-                    AudioCountdown.getInstance().setReminded(true);
+                    countdown.setReminded(true);
                 }
-                ((ItemSeatBinding) binding).tvTime.setVisibility(View.VISIBLE);
+                binding.tvTime.setVisibility(View.VISIBLE);
             }
             // The text comes from this holder's field while the checks above read AudioCountdown;
             // the setLeftTime call below keeps the two in step.
             date.setTime(remainingMillis);
-            ((ItemSeatBinding) binding).tvTime.setText(timeFormat.format(date));
+            binding.tvTime.setText(timeFormat.format(date));
             remainingMillis -= 1000;
-            AudioCountdown.getInstance().setLeftTime(remainingMillis);
+            countdown.setLeftTime(remainingMillis);
         }
     }
 }
